On the contact form, an attached image can only be seen as a thumbnail, and the only thing the user can do with it is remove it. Someone attaching a screenshot of a problem cannot check that the right part is readable before sending. Tapping the thumbnail should open the attached image in a dialog titled with the image's title, where the user can pinch to zoom up to four times and drag around. The dialog should offer closing and removing the attachment, reopen after a screen rotation, and never outlive the form or the attachment. Picking, adding and sending should work as before.

The form keeps its attachment in `viewModel.imageAttachment`, and the only view that displays the bitmap is `vImage`. `imageAttachmentObserver` gives that view the result of `ThumbnailUtils.extractThumbnail`, so what the user sees is a rendition at thumbnail height rather than the stored bitmap. The attachment button works as a toggle: with no attachment it asks for one, otherwise it clears the current one. Between those two actions there is no way to look at the image more closely.

That matters because the image is usually evidence for a problem, often a screenshot full of small text. The stored bitmap is limited to 600 by 600 by `MAX_IMAGE_WIDTH` and `MAX_IMAGE_HEIGHT`, so text that was sharp on the device may have suffered from the downsizing. The user should be able to judge the bitmap that is held for sending, not the file they picked. I therefore show `attachment.image` itself in the preview and never go back to the source.

The thumbnail is the obvious thing to tap, so I put a click listener on `vImage`. I leave the attachment button alone, because its two meanings already depend on whether an attachment exists, and a third meaning would be hard to guess. The listener reads the current value from the view model, so it does nothing if there is no attachment at that moment.

For the container I choose the platform `AlertDialog`. A separate activity or a full-screen fragment would need a layout, a manifest entry or a way to pass the bitmap across, and the contract with the host would grow. `ContactActivity` creates the fragment, implements `requestImageAttachment` and hands the bitmap and file name to `setImage`; none of that has to change for a dialog that the fragment owns. The dialog also needs no new text: its title is the attachment's title, one button uses the platform's `android.R.string.ok`, and the other uses the `R.string.Remove` resource.

The remove button in the preview sets `viewModel.imageAttachment.value` to null, which is the same assignment the toggle makes. The observer then hides the image section exactly as it does for the toggle. I want one path for clearing the attachment, so the dialog does not touch the form's views itself. A user who opens the preview and sees the wrong screenshot can drop it right there.

Merely showing the bitmap at dialog width is a modest gain on a phone, so the preview also needs zooming. I use `ScaleGestureDetector` for the pinch and apply the result as `scaleX` and `scaleY` on the image view. Doing it through an image matrix would also work, but I would then have to compute the initial fit myself, whereas `FIT_CENTER` with `adjustViewBounds` already does that. The touch listener sits on the surrounding `FrameLayout` and not on the image view, because a scaled view reports touch coordinates in its own scaled space and the drag distances would shrink as the zoom grows.

The scale is held between `MIN_PREVIEW_SCALE`, which is 1, and `MAX_PREVIEW_SCALE`, which is 4. Going below 1 would only shrink an image that already fits, and with a source of at most 600 pixels per side, more than 4 would show little but blur. Dragging is limited so that the scaled view always covers its original area: the largest offset on each axis is the view's size times the scale minus one, divided by two. At scale 1 that limit is 0, so an image that has not been zoomed does not move.

A concrete case helps. Take a stored image of 600 by 300. At present the observer turns it into an 800 by 400 thumbnail, as its own comment says, and tapping that does nothing. With the preview, if the dialog gives the image view a width of 900 pixels, the view is 900 by 450 at scale 1. A pinch with a total factor of 2 leads to scale 2, and dragging can then shift it by at most 450 pixels horizontally and 225 vertically. A pinch with a total factor of 10 stops at scale 4, where the horizontal limit is 1350.

Zooming out needs the same limit applied again. If the view is at scale 4 with an offset of 1350 and the user pinches back to 2 in one step, the offset is first multiplied by one half to 675, and then cut to the new limit of 450. Multiplying the offset by the applied factor keeps the point in the middle of the frame in place while the scale changes, and cutting it afterwards prevents a blank strip at the edge.

Finger changes are the part of touch handling that is easiest to get wrong. When the first of two fingers lifts, index 0 in the following move events belongs to the other finger, and a plain difference of coordinates would make the image jump. I remember the pointer id together with the last position, and I only drag when the id is unchanged, a single finger is down and no scale gesture is in progress. The last condition also covers the detector's double-tap-and-drag scaling, which uses one finger.

A dialog brings a lifecycle of its own. If the activity goes away while the preview is open, the window leaks, so `onDestroyView` dismisses it and clears the reference. To make a rotation harmless, `onSaveInstanceState` records whether the preview is showing, and `onActivityCreated` opens it again when a bundle is present and the flag is set. The zoom level is not kept; the reopened preview starts at scale 1, which I find acceptable. Whether `ContactActivity` keeps the restored fragment or puts a new one in its place on recreation still has to be checked, since a new instance gets a null bundle and follows the fresh-start branch, which clears the attachment as it does today.

The view model survives a rotation but not the death of the process. In the second case the bundle can say that the preview was open while `imageAttachment` holds nothing, so the reopening goes through `?.let` and simply shows the form. In the same spirit, `imageAttachmentObserver` dismisses the preview whenever the attachment becomes null. After the remove button, the dialog is dismissed both by the observer and by the button's own handling, and a second `dismiss` on a dialog that is no longer showing is harmless.

A quick double tap on the thumbnail could deliver two clicks before the dialog takes over the input. Two stacked dialogs would result, and only the second would be held in `previewDialog`, so the first would escape the cleanup. `showPreview` therefore returns early while a preview is showing. For screen readers, the large image carries the attachment's title as its content description, and closing and removing are ordinary buttons that do not depend on any gesture.

A test should pin down that tapping the thumbnail with an attachment opens a dialog with its title, that the remove button leaves `imageAttachment` null and the section hidden, and that the close button leaves the attachment in place. Recreating the fragment with the preview open should show it again, and clearing the attachment from outside should dismiss it. For the gestures, I would check the scale at both limits and the offsets after zooming out from a dragged position, with the 900 by 450 view as the example.

@@ -3,20 +3,26 @@
  * ContactViewModel. onCreate gets the view model and subscribes to its attachment, event and
  * network-state streams. onViewCreated fills the views from the view model and then attaches
  * listeners that write each edit back. The hosting activity must implement Listener to pick an
- * image, which returns through setImage to be downsized and stored. Send results arrive as events
- * that show toasts or field errors, or close the activity.
+ * image, which returns through setImage to be downsized and stored. Tapping the thumbnail of the
+ * stored image opens it in a preview dialog with zooming and a remove button. Send results arrive
+ * as events that show toasts or field errors, or close the activity.
  */
 package com.galvebex.mobile.ui.fragment
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.media.ThumbnailUtils
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.galvebex.mobile.R
@@ -48,6 +54,11 @@
    * ClassCastException at the first image request.
    */
   private val listener: Listener by lazy { activity as Listener }
+  /**
+   * The most recent image preview, or null when none was opened for the current view. It is
+   * dismissed together with that view.
+   */
+  private var previewDialog: AlertDialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -126,6 +137,10 @@
     // dropped.
     if (savedInstanceState == null)
       viewModel.imageAttachment.value = null
+    // The view model survives a rotation but not the death of the process, so the attachment may be
+    // gone even though the preview was open.
+    else if (savedInstanceState.getBoolean(KEY_PREVIEW_OPEN))
+      viewModel.imageAttachment.value?.let { showPreview(it) }
 
     // Works as a toggle: with no attachment it asks the activity for one, otherwise it removes the
     // current one.
@@ -135,7 +150,54 @@
       else
         viewModel.imageAttachment.value = null
     }
+    vImage.setOnClickListener {
+      viewModel.imageAttachment.value?.let { showPreview(it) }
+    }
     vSendBtn.setOnClickListener { viewModel.sendFeedback(dkActivity.session) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_PREVIEW_OPEN, previewDialog?.isShowing == true)
+  }
+
+  override fun onDestroyView() {
+    // A dialog that outlives its activity leaks its window.
+    previewDialog?.dismiss()
+    previewDialog = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Shows the stored bitmap, which is the downsized one, so the user can judge what is attached
+   * and not what was picked. Does nothing while a preview is already showing.
+   */
+  private fun showPreview(attachment: ImageAttachment) {
+    if (previewDialog?.isShowing == true)
+      return
+
+    val imageView = ImageView(dkActivity).apply {
+      // The view takes the width of the dialog and follows the image's aspect ratio; an image too
+      // tall for that is fitted to the available height.
+      adjustViewBounds = true
+      scaleType = ImageView.ScaleType.FIT_CENTER
+      contentDescription = attachment.title
+      setImageBitmap(attachment.image)
+    }
+    // The frame keeps its size while the image view inside it is scaled.
+    val frame = FrameLayout(dkActivity).apply {
+      addView(imageView, FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+      ))
+      setOnTouchListener(ZoomTouchListener(imageView))
+    }
+
+    previewDialog = AlertDialog.Builder(dkActivity)
+      .setTitle(attachment.title)
+      .setView(frame)
+      .setPositiveButton(android.R.string.ok, null)
+      .setNegativeButton(R.string.Remove) { _, _ -> viewModel.imageAttachment.value = null }
+      .show()
   }
 
   override fun trackPageView() = analytics.viewContactUs()
@@ -198,7 +260,64 @@
     fun requestImageAttachment()
   }
 
+  /**
+   * Zooms the target with a pinch and moves it with one finger. It has to be set on the target's
+   * parent, because a scaled view gets its own touch coordinates in scaled units.
+   */
+  private class ZoomTouchListener(private val target: ImageView) : View.OnTouchListener {
+
+    private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastX = 0f
+    private var lastY = 0f
+
+    private val scaleDetector = ScaleGestureDetector(
+      target.context,
+      object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+          val scale = (target.scaleX * detector.scaleFactor).coerceIn(MIN_PREVIEW_SCALE, MAX_PREVIEW_SCALE)
+          val applied = scale / target.scaleX
+          target.scaleX = scale
+          target.scaleY = scale
+          // Scaling the offset too keeps the point in the middle of the frame where it is.
+          moveTo(target.translationX * applied, target.translationY * applied)
+          return true
+        }
+      }
+    )
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+      scaleDetector.onTouchEvent(event)
+
+      // After the first of two fingers lifts, index 0 is the other finger; comparing ids keeps the
+      // image from jumping to it.
+      val pointerId = event.getPointerId(0)
+      val dragging = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+        pointerId == lastPointerId && !scaleDetector.isInProgress
+      if (dragging)
+        moveTo(target.translationX + event.x - lastX, target.translationY + event.y - lastY)
+
+      lastPointerId = pointerId
+      lastX = event.x
+      lastY = event.y
+      return true
+    }
+
+    /**
+     * Limits the offset so that the scaled view always covers its unscaled area. At scale 1 the
+     * limit is 0 and the view stays in place.
+     */
+    private fun moveTo(x: Float, y: Float) {
+      val maxX = target.width * (target.scaleX - 1) / 2
+      val maxY = target.height * (target.scaleY - 1) / 2
+      target.translationX = x.coerceIn(-maxX, maxX)
+      target.translationY = y.coerceIn(-maxY, maxY)
+    }
+  }
+
   companion object {
+    private const val KEY_PREVIEW_OPEN = "previewOpen"
+    private const val MIN_PREVIEW_SCALE = 1f
+    private const val MAX_PREVIEW_SCALE = 4f
     const val MAX_IMAGE_WIDTH = 600
     const val MAX_IMAGE_HEIGHT = 600
     const val BYTE_LIMIT = 5 * 1_024 * 1_024L
@@ -221,6 +340,9 @@
       val ratio = width / it.image.height
       vImage.setImageBitmap(ThumbnailUtils.extractThumbnail(it.image, (height * ratio).toInt(), height))
     }
+    // An open preview must not go on showing an image that is no longer attached.
+    if (attachment == null)
+      previewDialog?.dismiss()
     // The section and title hide again when the attachment is cleared.
     vImageSection.visible(attachment != null)
     vImageTitle.text = attachment?.title
